Third-party cookies are only enabled when the game runs on the X5 engine. The system WebView never gets them, and the game activity currently builds the system view. Pages that depend on cookies from another origin, such as embedded login or payment frames, behave differently depending on the engine. The value is also fixed at true, so an integrator cannot turn it off. Both engines should get the same third-party cookie behaviour. It should stay on by default and be adjustable from outside. A change made after the view exists should reach that view.

Today getWebView decides the engine from the isX5Init flag. In the X5 branch it builds a GameX5WebView, and on Android 5.0 and later it immediately calls the X5 CookieManager with setAcceptThirdPartyCookies((WebView) mWebView, true). The else branch builds a GameSystemWebView and does nothing about cookies. Only after the branch does it cast the view to IWebViewImpl and store it as the wrapper. The comment inside the X5 block says it outright: only the X5 view gets third-party cookies, and only on 5.0 and later.

This asymmetry matters in practice because the game activity calls getWebView(this, false), so the path in real use is the system one. On Android 5.0+ the platform WebView rejects third-party cookies by default for apps targeting that level. So the cookie handling this class clearly meant to provide never reaches the view the game actually runs in. The hard-coded true also means nobody can switch the behaviour off, for example for a build that must not keep cross-site cookies.

I want one setting on the manager, on by default, that decides third-party cookie acceptance. It should be applied to whichever view getWebView builds. The manager is already the single point that knows which engine backs the view, since it records isX5Init and holds mWebView. That makes it the natural owner of a setting that must be expressed differently per engine. Callers such as the activity or GameJsApi should not need to know which CookieManager to talk to.

The concrete shape is a private boolean acceptThirdPartyCookies initialised to true, with a public getter and setter next to isX5Init(). The application is factored into a private applyThirdPartyCookies() that getWebView calls once the view and wrapper are in place. That helper checks the SDK level once. Then it picks the engine by the runtime type of mWebView: com.tencent.smtt.sdk.WebView goes to the X5 CookieManager that is already imported, and android.webkit.WebView goes to android.webkit.CookieManager. Both platform classes are written fully qualified. That avoids clashing with the imported X5 names and matches how the file already writes android.os.Build.VERSION.SDK_INT.

I considered the alternative the existing code suggests: keep the inline block in the X5 branch and add a mirror block in the else branch. That would work for getWebView, but it would give the setter nothing to reuse. A change made after the view exists would then need a third copy of the engine switch. A single helper keeps the SDK check and the engine switch in one place.

I also considered dispatching on isX5Init instead of instanceof. The flag and the view are set together in getWebView, so they agree today. Still, the cookie call needs a WebView of the matching family, and the type check is exactly the precondition of the cast. If GameSystemWebView were ever something other than a platform WebView, it would be logged instead of failing with a ClassCastException. GameSystemWebView is probably an android.webkit.WebView subclass, given its name and its role as the counterpart to the X5 class that is cast to the X5 WebView. That still has to be checked, and the fallback log covers the case where it is not.

The setter stores the value and logs it. If a view already exists, it posts applyThirdPartyCookies through mActivity.runOnUiThread, the same way showProgress reaches the UI thread. WebView settings are thread-affine, and the setter may be called from a JS bridge thread. mActivity is assigned in the same method as mWebView, so a non-null view implies a known activity. The runnable reads mWebView when it runs, not when it is posted. If getWebView replaces the view in between, the new view gets the current value, which is what I want. It is also harmless, because getWebView itself applies the current value.

Before Android 5.0 neither CookieManager offers the per-view call. The old code silently skipped it there, and the helper still skips it but logs that the setting cannot be applied. The helper returns early when mWebView is null so the setter path stays safe. getWebView never reaches that case, because it has just assigned the view.

Take getWebView(activity, false) on API 29 with the default setting. Under the present lines the system view is returned with no cookie call at all, so the platform default applies. Under the new lines the helper sees an android.webkit.WebView and calls the platform CookieManager with that view and true. Now take getWebView(activity, true) on API 19. Today the SDK check fails and nothing happens. Afterwards the check fails the same way, the helper logs and returns, and the view is returned unchanged.

Suppose a caller calls setAcceptThirdPartyCookies(false) before any view exists and then getWebView(activity, true) on API 29. The setter only records false, because mWebView is null. getWebView then hands false to the X5 CookieManager, where today it would have passed a hard-coded true. If the same false is set after a system view exists, the call is posted to the activity's UI thread and reaches the platform CookieManager with false.

For callers nothing else moves. getWebView keeps its signature and return value, and isX5Init is still recorded first. The cast to IWebViewImpl still happens before the view is returned. The only ordering difference is that the X5 cookie call now comes after that cast instead of before it. The X5 path with the default setting makes exactly the call it made before. The visible behaviour change is the one asked for: the system view now accepts third-party cookies by default on 5.0+.

Several comments need to follow the code. The class header comment describes what the manager owns, so it gains a sentence about the cookie setting, covering that getWebView applies it, that later changes are reapplied, and that it has no effect before 5.0. The getWebView javadoc gets a sentence saying the setting is applied to the new view of either engine. The inline comment that claims only the X5 view gets third-party cookies goes away with the block it described. The original Chinese comment about third-party cookie support stays, placed at the new call site.

For tests, the existing activity test already resets the singleton through the instance field, so each case can start from a fresh manager. One case should pin the default: a new manager reports isAcceptThirdPartyCookies() as true. Another should show that calling the setter with no view created neither throws nor posts anything, and that the stored value is returned by the getter. Where the test environment can build a system WebView, such as an emulated runtime at API 21 or above, a third case should check that after getWebView(activity, false) the platform CookieManager reports acceptThirdPartyCookies for that view as true. It should flip to false after the setter runs and the UI thread is drained.

Finally, I keep the setting in memory only, like isX5Init. Nothing is persisted and no server-facing behaviour or stored format changes, so whoever configures it does so each time the app starts, before or after creating the view.

@@ -5,6 +5,9 @@
  * as the wrapper. Every delegating method except onReceiveValue uses the wrapper without a null
  * check, so calling one before getWebView throws NullPointerException. The class also owns a
  * progress dialog, which is reused across calls for the same activity.
+ * Third-party cookie acceptance is a setting kept here as well: getWebView applies it to the view
+ * of either engine, and changing the setting later reapplies it to the current view. On Android
+ * versions before 5.0 the setting has no effect.
  */
 package com.branefen.h5.webview;
 
@@ -37,12 +40,41 @@
     private Activity mActivity;
     private Dialog mProgressHUD;
 
+    /**
+     * Whether the current and future web views accept third-party cookies. Defaults to true, which
+     * matches what the X5 view has always been given.
+     */
+    private boolean acceptThirdPartyCookies = true;
+
     private GameWebViewManager() {
 
     }
 
     public boolean isX5Init() {
         return isX5Init;
+    }
+
+    public boolean isAcceptThirdPartyCookies() {
+        return acceptThirdPartyCookies;
+    }
+
+    /**
+     * Sets whether web views accept third-party cookies. The value is used by every later call to
+     * getWebView; if a view already exists, it is also applied to that view on the UI thread of the
+     * activity that created it.
+     */
+    public void setAcceptThirdPartyCookies(boolean accept) {
+        this.acceptThirdPartyCookies = accept;
+        Logger.i("setAcceptThirdPartyCookies:" + accept);
+        if (mWebView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyThirdPartyCookies();
+            }
+        });
     }
 
     public static GameWebViewManager getInstance() {
@@ -72,7 +104,8 @@
 
     /**
      * Each call builds a new view and replaces both the previous view and its wrapper. Both view
-     * classes must implement IWebViewImpl, or the cast below throws ClassCastException.
+     * classes must implement IWebViewImpl, or the cast below throws ClassCastException. The
+     * third-party cookie setting is applied to the new view, whichever engine backs it.
      */
     public ViewGroup getWebView(Activity activity, boolean isX5Init) {
         this.isX5Init = isX5Init;
@@ -81,19 +114,39 @@
         if (isX5Init) {
             mWebView = new GameX5WebView(activity, null);
             Logger.i("getWebView => GameX5WebView");
-
-            //处理三方cookie的支持
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only the X5 view gets third-party cookies enabled, and only on Android 5.0 and
-                // later.
-                CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) mWebView, true);
-            }
         } else {
             mWebView = new GameSystemWebView(activity, null);
             Logger.i("getWebView => GameSystemWebView");
         }
         webViewImpl = (IWebViewImpl) mWebView;
+        //处理三方cookie的支持
+        applyThirdPartyCookies();
         return mWebView;
+    }
+
+    /**
+     * Applies acceptThirdPartyCookies to the current view through the cookie manager of its engine.
+     * Does nothing before Android 5.0, where neither manager offers the call, or when no view
+     * exists. A view of neither engine's WebView type is only logged.
+     */
+    private void applyThirdPartyCookies() {
+        if (mWebView == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.i("third-party cookies not configurable below Android 5.0");
+            return;
+        }
+        if (mWebView instanceof WebView) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) mWebView, acceptThirdPartyCookies);
+            Logger.i("X5 third-party cookies:" + acceptThirdPartyCookies);
+        } else if (mWebView instanceof android.webkit.WebView) {
+            android.webkit.CookieManager.getInstance()
+                    .setAcceptThirdPartyCookies((android.webkit.WebView) mWebView, acceptThirdPartyCookies);
+            Logger.i("system third-party cookies:" + acceptThirdPartyCookies);
+        } else {
+            Logger.i("third-party cookies not applied, unknown view: " + mWebView.getClass().getName());
+        }
     }
 
 
